A tabbed page built on this base class can only gain tabs. Each call to setTabs puts the new tabs in front of the existing ones, and nothing removes a tab or swaps the whole set. So a page whose tab list depends on server data or on the user's state cannot drop a tab that no longer applies. Subclasses need two operations: remove a tab by its title, and replace all tabs with a new list. A dropped tab's fragment must not linger in the fragment manager. The pager should stay on the tab the user was viewing if that tab survives.

Today the tab list only grows. `addTabs` inserts each incoming `TextTabInfo` at positions 0..n-1 of `tabInfos`, and `ensureFragment` creates one `KtxBaseTabFragment` per new title in `fragments`. `initAdapter` then builds a fresh `TabPagerAdapter` over the same list. The only entry point after creation is `setTabs`, which does exactly that. Starting from [A, B, C] and calling `setTabs([D])` gives [D, A, B, C]. No call leaves B out.

The only place a fragment ever leaves the `fragments` map is `TabPagerAdapter.destroyItem`. That runs when the pager tears a page down, and it does not remove the fragment from the child fragment manager. FragmentPagerAdapter detaches in `destroyItem` rather than removing. So even a subclass that edited `tabInfos` by hand and forced a rebuild would leave the old fragment sitting detached under its title-hash tag. Its map entry would also stay until some `destroyItem` happened to run.

There is a second awkwardness. Every rebuild ends on `getDefaultPage()`, because `initAdapter` calls `setCurrentItem(getDefaultPage())` and compares the current item with it. That suits the first build and `setTabs`. For a removal it is wrong: with [A, B, C] and the user on C, removing A should leave the user on C, now at position 1. It should not jump them to position 0.

I add two public operations. `removeTab(CharSequence title)` drops every tab with that title and returns whether any existed. `replaceTabs(List<? extends TextTabInfo>)` makes the tab list exactly the given list, in its order. Tabs whose titles appear in the new list keep their fragments. Both then rebuild the pager, reselect the previously showing tab by title if it survives, and remove the fragments of dropped tabs from the child fragment manager.

`setTabs` itself must keep its current behaviour, because subclasses rely on its insert-in-front semantics and its jump to the default page. I therefore split `initAdapter` in two. `initAdapter(int page)` holds the existing body, with each use of `getDefaultPage()` in the selection logic replaced by `page`. `initAdapter()` simply delegates with `getDefaultPage()`. The initial build and `setTabs` still call the no-argument form, so for them nothing changes.

I considered an alternative the adapter suggests. Overriding `getItemPosition` to return POSITION_NONE for fragments whose title is gone, then calling `notifyDataSetChanged` instead of rebuilding, is the usual FragmentPagerAdapter route. It does not fit this class. The tab strip is bound through `tabLayout.setViewPager`, which has to be called again anyway to redraw the tab views. ViewPager also keeps the same index when the current page vanishes, so no selection event fires even though a different tab now shows. The bold text and `onTabSelected` would then go stale. Reusing the full rebuild keeps one code path for adapter, listeners, strip, offscreen limit and first selection, and it is the path `setTabs` already trusts.

Titles decide identity everywhere here. The map is keyed by title, `getItem` looks up by title, and `getItemId` hashes the title. So removal and replacement match tabs by title too. I compare with `Objects.equals`, which is the same equality the HashMap uses, so "same tab" means what the map already means. When a tab is dropped, I remove its map entry using the title object taken from the tab's own `TextTabInfo`, which is the object that was used as the key. Since duplicate titles share one fragment, `removeTab` drops every tab with that title. Keeping one would leave a tab whose fragment is gone.

Picking the page afterwards is a small helper. It takes the title at `viewPager.getCurrentItem()` before the change, or null if the pager is empty. After the change it finds that title's new index. If the tab is gone, it uses `getDefaultPage()` capped at the last index and floored at 0. Take [A, B, C] with the user on B. After `removeTab("A")` the list is [B, C], and B is found at 0. After `removeTab("B")` the list is [A, C]. The default 0 is within range, so A opens. If every tab is removed, the page is 0 and the pager is empty. The existing `adapter.getCount() > 0` check already skips the manual selection in that case.

Removing the dropped fragments from the fragment manager has an ordering trap. `setAdapter`, inside the new adapter's constructor, makes the old adapter destroy its items, and FragmentPagerAdapter queues a detach for each. If I removed a fragment from the manager before the rebuild, that detach would act on a fragment that is no longer there. So I collect the fragments to drop before the rebuild, while their map entries still exist, and remove them only after `initAdapter(page)` returns. At that point they are detached under their old tag. The new adapter never asks for those item ids because their titles are gone. I remove a fragment only if `isAdded()` or `isDetached()` holds, so an instance that `ensureFragment` created but the pager never instantiated is skipped. Everything goes in one transaction committed with `commitNowAllowingStateLoss`, matching how the pager adapter commits its own transactions. If the fragment stayed in the manager, a later tab re-added with the same title would pick up the stale instance by tag instead of a fresh one. It would also survive state restoration.

One gap remains. If a page had been torn down earlier, its map entry is already gone, so I cannot find the detached fragment to remove it. With the offscreen limit set to the tab count, pages are probably almost never destroyed outside a rebuild, so I accept this rather than rebuild FragmentPagerAdapter's private tag format.

`replaceTabs` copies its argument first. A subclass passing `tabInfos` itself would otherwise have the list cleared before it is read. Dropped fragments are the map entries for current titles that are missing from the copy. Then `tabInfos` is cleared and `addTabs` inserts the copy, which yields the given order starting at position 0. Kept titles find their fragment in `ensureFragment` and get rebound to the new `TextTabInfo` by `bindTabInfo`, so a changed bundle or label object reaches the existing fragment. Starting from [A, B, C] with the user on B, `replaceTabs([D, B])` leaves [D, B]. D gets a new fragment, B keeps its own, the fragments of A and C are removed from the manager, and the pager opens on position 1. The same call through `setTabs` would give [D, B, A, B, C] on position 0.

Callers will notice one thing. A rebuild dispatches a selection for the target page, either through `setCurrentItem` or through the manual block in `initAdapter`. So `onTabSelected` fires again after a removal or replacement, even when the user stays on the same tab. That already happens after `setTabs`, and it gives subclasses a reliable point to refresh. Both new methods need the views from `initOnCreateView`, as `setTabs` does. I also update the class comment, the `fragments` field comment, the `getDefaultPage` comment and the `initAdapter` comments, which currently state that only insertion happens and that every rebuild opens the default page.

A test should pin down several outcomes. Removal preserves the current tab by title, and removing the current tab falls back to the clamped default. Removing an unknown title returns false and does not rebuild. Removing a duplicated title drops all its tabs. Dropped fragments are gone from `getChildFragmentManager().getFragments()`, while kept ones are the same instances. `setTabs` still prepends and still opens the default page.

@@ -5,7 +5,9 @@
  * Both paths insert the infos, create or reuse one fragment per title in the shared fragments map,
  * and then rebuild the adapter. The adapter reads that same list and map, so it finds pages by
  * title rather than by position. Selecting a page bolds its tab text and forwards the selection to
- * onTabSelected.
+ * onTabSelected. Tabs can also be taken away again: removeTab drops the tabs with one title and
+ * replaceTabs swaps the whole set; both remove dropped fragments from the child fragment manager
+ * and keep the pager on the tab that was showing when that tab is still present.
  */
 package com.live.honey.module.party;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.live.honey.R;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 带tab页面的基类
@@ -53,7 +57,8 @@
   public ArrayList<TextTabInfo> tabInfos = new ArrayList<>();
   /**
    * Fragments are keyed by tab title, so titles must be unique. A second tab with the same title
-   * reuses the first tab's fragment and rebinds it to the later TextTabInfo.
+   * reuses the first tab's fragment and rebinds it to the later TextTabInfo. removeTab and
+   * replaceTabs delete the entries of the titles they drop.
    */
   public Map<CharSequence, KtxBaseTabFragment> fragments = new HashMap<>();
   /**
@@ -87,16 +92,70 @@
   }
 
   /**
+   * Makes the tabs exactly the given ones, in their list order. Tabs whose title is in the new
+   * list keep their fragment, rebound to the new TextTabInfo; the fragments of the other tabs are
+   * dropped from the map and the child fragment manager. The pager stays on the tab that was
+   * showing when its title survives, and otherwise opens getDefaultPage, limited to the last tab.
+   */
+  public void replaceTabs(List<? extends TextTabInfo> tabInfos) {
+    // Copied first, so passing this fragment's own list does not empty it before it is read.
+    List<TextTabInfo> incoming = new ArrayList<>(tabInfos);
+    CharSequence selectedTitle = getSelectedTitle();
+    List<KtxBaseTabFragment> dropped = new ArrayList<>();
+    for (TextTabInfo info : this.tabInfos) {
+      if (indexOfTitle(incoming, info.getTitle()) < 0) {
+        dropFragment(info.getTitle(), dropped);
+      }
+    }
+    this.tabInfos.clear();
+    addTabs(incoming);
+    initAdapter(resolvePage(selectedTitle));
+    discardFragments(dropped);
+  }
+
+  /**
+   * Removes every tab titled title, since such tabs share one fragment, and drops that fragment
+   * from the map and the child fragment manager. Returns false and leaves the pager as it is when
+   * no tab has that title. The pager stays on the tab that was showing; when that tab is the one
+   * removed, it opens getDefaultPage, limited to the last remaining tab.
+   */
+  public boolean removeTab(CharSequence title) {
+    if (indexOfTitle(tabInfos, title) < 0) {
+      return false;
+    }
+    CharSequence selectedTitle = getSelectedTitle();
+    List<KtxBaseTabFragment> dropped = new ArrayList<>();
+    for (int index = tabInfos.size() - 1; index >= 0; index--) {
+      CharSequence tabTitle = tabInfos.get(index).getTitle();
+      if (Objects.equals(tabTitle, title)) {
+        tabInfos.remove(index);
+        dropFragment(tabTitle, dropped);
+      }
+    }
+    initAdapter(resolvePage(selectedTitle));
+    discardFragments(dropped);
+    return true;
+  }
+
+  /**
    * Called once from initOnCreateView, unless tabs are deferred.
    */
   public abstract List<? extends TextTabInfo> getTabInfos();
+
+  /**
+   * Rebuilds the adapter and opens the default page, as the first build and setTabs expect.
+   */
+  private void initAdapter() {
+    initAdapter(getDefaultPage());
+  }
 
   /**
    * The TabPagerAdapter constructor installs itself as the pager's adapter and adds itself as a
    * page listener. Removing the old adapter and listener first keeps repeated calls from leaving
-   * several of each reacting to page events.
-   */
-  private void initAdapter() {
+   * several of each reacting to page events. Afterwards page is shown and selected; it must be a
+   * valid position unless the pager is empty.
+   */
+  private void initAdapter(int page) {
     if (adapter != null) {
       viewPager.removeOnPageChangeListener(adapter);
     }
@@ -128,22 +187,23 @@
     // The limit equals the tab count, so every page is within range of every other, and swiping
     // alone keeps all pages attached; with 3 tabs the limit is 3.
     viewPager.setOffscreenPageLimit(tabInfos.size());
-    // ViewPager reports a selection only when the item changes, so when the default page is
+    // ViewPager reports a selection only when the item changes, so when the requested page is
     // already current the first selection is dispatched here.
-    boolean unchanged = viewPager.getCurrentItem() == getDefaultPage();
-    viewPager.setCurrentItem(getDefaultPage());
-    // Example: on the first call with 3 tabs, current item and default are both 0, so
+    boolean unchanged = viewPager.getCurrentItem() == page;
+    viewPager.setCurrentItem(page);
+    // Example: on the first call with 3 tabs, current item and requested page are both 0, so
     // setCurrentItem fires nothing and this block bolds tab 0 and calls onTabSelected. The count
     // check skips this on an empty pager, where position 0 does not exist.
     if (unchanged && adapter.getCount() > 0) {
-      selectTab(this, getDefaultPage());
-      adapter.onPageSelected(getDefaultPage());
-    }
-  }
-
-  /**
-   * Page shown and selected after each adapter rebuild; subclasses override it to open on another
-   * tab.
+      selectTab(this, page);
+      adapter.onPageSelected(page);
+    }
+  }
+
+  /**
+   * Page shown and selected after the first build and after setTabs; subclasses override it to
+   * open on another tab. removeTab and replaceTabs use it only when the tab that was showing is
+   * gone, limited to the last remaining tab.
    */
   public int getDefaultPage() {
     return 0;
@@ -157,6 +217,39 @@
     for (int index = 0; index < tabInfos.size(); index++) {
       insertTab(index, tabInfos.get(index));
     }
+  }
+
+  /**
+   * Position of the first tab titled title, or -1; titles match as the fragments map matches
+   * its keys.
+   */
+  private static int indexOfTitle(List<? extends TextTabInfo> infos, CharSequence title) {
+    for (int index = 0; index < infos.size(); index++) {
+      if (Objects.equals(infos.get(index).getTitle(), title)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Title of the page currently shown, or null when the pager has no tabs.
+   */
+  private CharSequence getSelectedTitle() {
+    int current = viewPager.getCurrentItem();
+    return current < tabInfos.size() ? tabInfos.get(current).getTitle() : null;
+  }
+
+  /**
+   * New position of selectedTitle, or getDefaultPage limited to the last tab when that title is
+   * gone; 0 when no tabs are left.
+   */
+  private int resolvePage(CharSequence selectedTitle) {
+    int page = selectedTitle == null ? -1 : indexOfTitle(tabInfos, selectedTitle);
+    if (page < 0) {
+      page = Math.min(getDefaultPage(), tabInfos.size() - 1);
+    }
+    return Math.max(page, 0);
   }
 
   /**
@@ -207,6 +300,38 @@
   }
 
   /**
+   * Takes the fragment mapped to title out of the map and collects it for discardFragments. It
+   * must run before the rebuild, because the old adapter's destroyItem clears map entries.
+   */
+  private void dropFragment(CharSequence title, List<KtxBaseTabFragment> dropped) {
+    KtxBaseTabFragment fg = fragments.remove(title);
+    if (fg != null && !dropped.contains(fg)) {
+      dropped.add(fg);
+    }
+  }
+
+  /**
+   * Removes dropped tab fragments from the child fragment manager, where the pager leaves them
+   * attached or detached under their old item id, so a tab re-added with the same title gets a
+   * fresh fragment and the old one is not restored. It runs after the rebuild, once the old
+   * adapter has finished detaching its pages; fragments never added to the manager are skipped.
+   */
+  private void discardFragments(List<KtxBaseTabFragment> dropped) {
+    FragmentTransaction transaction = null;
+    for (KtxBaseTabFragment fg : dropped) {
+      if (fg.isAdded() || fg.isDetached()) {
+        if (transaction == null) {
+          transaction = getChildFragmentManager().beginTransaction();
+        }
+        transaction.remove(fg);
+      }
+    }
+    if (transaction != null) {
+      transaction.commitNowAllowingStateLoss();
+    }
+  }
+
+  /**
    * 选中Tab处理
    */
   public void onTabSelected(int index, KtxBaseTabFragment fragment, CharSequence title) {
